The paging tests only ever reach a second page. One checks that a 21st passenger arrives on page 2, and another that an empty page 2 ends the list. Nothing checks that loading continues past page 2, or how a list that fills exactly two pages ends. The helper that seeds filler passengers cannot even build such a list, because it stops producing names above 29. Make the filler seeding reach at least two full pages plus one, and cover both the three-page load and the exact two-page ending.

The filler helper, seedOthers, builds each name from two characters. The units digit of the sequence number picks one of ten numerals, and the tens digit picks one of the three stems "甲乙丙". Its comment says this plainly: names are unique for i from 0 to 29, and above that the second charAt throws. The two j11 tests use seedOthers(1, 21), which is one more than a page of 20. That is enough to force a second page but no more. A test wanting 40 or 41 filler passengers would fail with an index exception before the activity even starts.

Because of that limit, the paging coverage stops at the first page boundary. j11LoadsTheNextPageAtTheEndOfTheList expects the model count to go from 21 to 22 and the page index to become 2. j11PageGoneMeanwhileEndsTheList deletes a row on the server and expects an empty page 2 to end the list without the failure text. Neither shows that after a full page 2 the list still treats itself as open and asks for page 3. Neither shows how a list ends when the server holds an exact multiple of the page size. That is the case where the last real page is full and only an empty follow-up can tell the list it is done.

The smallest fix to the helper is to lengthen the stem string to five characters, "甲乙丙丁戊". The name logic and the idNo(i) call stay the same, and every name for i below 30 is exactly what it was. So j12's assertion that "乘客三甲" is absent, and every existing seed, behave as before. For example, i = 21 still gives "乘客二丙". The new top value, i = 41, gives units digit 1 and tens digit 4: "二" and "戊", so "乘客二戊". Under the current string, i = 41 asks for charAt(4) of a three-character string and throws. The comment has to change with it, to five stems, unique from 0 to 49, throwing above 49.

I considered computing names from some other scheme, or a numeric suffix. But the names only need to be distinct and readable Chinese text like the rest of the file. Extending the table keeps the existing names stable, and that matters because other tests look rows up by name. I also thought about a loop or count parameter on scrollToEnd. Two plain calls in sequence read just as clearly and keep that helper as it is.

The first new test seeds 1 to 41 and opens the list. It expects 21 models at first, the self row plus page 1, as the existing test does. After one scrollToEnd it expects 41 models and page index 2. Because page 2 came back full, it also expects the end text "没有更多结果了" to be absent. After a second scrollToEnd it expects 42 models, page index 3 and the end text present. This pins down that loading goes on page after page, and that the end marker is tied to a short page rather than to the second page in particular.

The second new test seeds exactly 1 to 40, two full pages. The first scroll brings the count to 41. The second scroll asks for page 3, which the server answers with nothing. The test then expects the end text, no "加载失败，点击刷新", and the count still at 41. This mirrors the assertions of j11PageGoneMeanwhileEndsTheList. That test reached an empty page only by deleting on the server. This one reaches it through the ordinary layout of the data, which is the more common path in use.

One thing still to check is that idNo accepts sequence numbers up to 41. The helper's own use with 1 to 21 suggests it takes any small positive number, and the other ID constants come from it in the same way. Numbers 1 to 3 coincide with ID_ZHANG, ID_LI and ID_WANG. That does no harm here, since neither new test seeds those named passengers. Seeding also goes straight to the store, where j10j12 already seeds a repeated card number without trouble.

The tests sit next to the existing j11 cases so the paging group reads together. They rely on the same scrollToEnd, which sets the selection to the model count and advances the main looper by a second. No helper the other tests use changes its behaviour, and no existing check is relaxed.

@@ -119,10 +119,10 @@
     /** Passengers with the ID cards of sequence numbers from to to, so the list is long. */
     static void seedOthers(int from, int to) {
         for (int i = from; i <= to; i++) {
-            // The units digit picks one of ten numerals and the tens digit one of three stems, so
-            // names are unique for i from 0 to 29; for example, i = 21 gives index 1 and index 2,
-            // "乘客二丙". Above 29 the second charAt throws.
-            seed("乘客" + "一二三四五六七八九十".charAt(i % 10) + "甲乙丙".charAt(i / 10), idNo(i));
+            // The units digit picks one of ten numerals and the tens digit one of five stems, so
+            // names are unique for i from 0 to 49; for example, i = 21 gives index 1 and index 2,
+            // "乘客二丙", and i = 41 gives "乘客二戊". Above 49 the second charAt throws.
+            seed("乘客" + "一二三四五六七八九十".charAt(i % 10) + "甲乙丙丁戊".charAt(i / 10), idNo(i));
         }
     }
 
@@ -302,6 +302,24 @@
     }
 
     @Test
+    public void j11LoadsEveryPageTillTheLastOne() throws Exception {
+        // Two full pages of 20 and one passenger more, so a third page exists.
+        seedOthers(1, 41);
+        PersonListForFlight list = openList(booking("inland"));
+        assertEquals(21, list.allCurrentPersonModel.size());
+        scrollToEnd(list);
+        // Page 2 came back full, so the list does not end yet.
+        assertEquals(41, list.allCurrentPersonModel.size());
+        assertEquals(2, FlightPassengerSession.getInstance().getPageIndex().intValue());
+        assertNull(findText(list.getView(), "没有更多结果了"));
+        scrollToEnd(list);
+        // Page 3 brought the last passenger and the list ends.
+        assertEquals(42, list.allCurrentPersonModel.size());
+        assertEquals(3, FlightPassengerSession.getInstance().getPageIndex().intValue());
+        assertNotNull(findText(list.getView(), "没有更多结果了"));
+    }
+
+    @Test
     public void j11PageGoneMeanwhileEndsTheList() throws Exception {
         seedOthers(1, 21);
         PersonListForFlight list = openList(booking("inland"));
@@ -315,6 +333,20 @@
         assertNull(findText(list.getView(), "加载失败，点击刷新"));
         // Nothing was added or removed locally when the empty page came back.
         assertEquals(21, list.allCurrentPersonModel.size());
+    }
+
+    @Test
+    public void j11EmptyPageAfterTwoFullOnesEndsTheList() throws Exception {
+        // Exactly two pages of 20: only an empty page 3 tells the list that page 2 was the last.
+        seedOthers(1, 40);
+        PersonListForFlight list = openList(booking("inland"));
+        scrollToEnd(list);
+        assertEquals(41, list.allCurrentPersonModel.size());
+        scrollToEnd(list);
+        // The empty page 3 ends the list; it is not taken as a failed load.
+        assertNotNull(findText(list.getView(), "没有更多结果了"));
+        assertNull(findText(list.getView(), "加载失败，点击刷新"));
+        assertEquals(41, list.allCurrentPersonModel.size());
     }
 
     private PassengerSearchFragment search(PersonListForFlight list, String query) {
